Waiting on the event thread for a condition that never comes true keeps the secondary loop running forever, and the caller never gets control back. Callers should be able to bound the wait and learn afterwards whether the condition was actually met.

Today `dispatchUntil` starts a waker thread that sits in `monitor.wait()` with no limit until `done.holds()` becomes true, and only then exits the secondary loop. If the result is never finished, for example because the worker died or a dialog lock is never released, `loop.enter()` never returns. The event thread keeps dispatching, so the UI stays alive, but the code after the call never runs. There is no way to say "wait at most this long", and the method returns nothing that tells the caller whether the condition held.

I'll add a three-argument `dispatchUntil` that takes `timeoutMillis` and returns a boolean. The two-argument form delegates with 0, so the `Dialog` call, which uses it as a plain statement, compiles and behaves as before. I'll put the limit in the waker's wait loop rather than in a separate timer thread. That loop already re-checks `done.holds()` after every wake-up, so it only needs to compute the remaining time from a deadline fixed before the waker starts, use `monitor.wait(remaining)`, and break out when nothing is left. After the break it falls into the existing `loop.exit()` retry. The comment about exit failing until enter has run therefore still holds for the timed case. After `loop.enter()` returns, the method reads `done.holds()` again while holding the monitor, because the condition promises to be read that way. It returns that value, so a late completion that races the deadline still reports true.

Edge cases: a timeout of 0 or less means no limit. In that case `wait` stays 0, which keeps the old `monitor.wait()` meaning, and no negative value ever reaches `Object.wait`. If the condition already holds, the loop body never runs and the loop is left right away, as now. The deadline is only consulted when `timeoutMillis > 0`, so the overflow from adding a huge timeout is only a theoretical concern.

For example, with a condition that never holds and a timeout of 500, the current lines block forever. The new lines leave the loop after about 500 ms and return false. With the result finished after 100 ms and the same timeout, both versions leave after about 100 ms, and the new method returns true. A test should pin both cases down, and also check that the two-argument form still waits without a limit.

@@ -42,15 +42,31 @@
      * already. done is read holding the monitor, whose notifyAll tells of a change.
      */
     public static void dispatchUntil(final Object monitor, final Condition done) {
+        dispatchUntil(monitor, done, 0);
+    }
+
+    /**
+     * Like dispatchUntil(monitor, done), but leaves the loop once timeoutMillis have passed even
+     * if done does not hold yet; 0 or less waits without limit. Returns whether done holds then.
+     */
+    public static boolean dispatchUntil(final Object monitor, final Condition done, final long timeoutMillis) {
         final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         // The loop may only be left after it was entered: exit keeps failing until enter has
         // run, so a result finished before the loop starts still ends it.
         Thread waker = new Thread(new Runnable() {
             public void run() {
                 synchronized (monitor) {
                     while (!done.holds()) {
+                        long wait = 0;
+                        if (timeoutMillis > 0) {
+                            wait = deadline - System.currentTimeMillis();
+                            if (wait <= 0) {
+                                break;
+                            }
+                        }
                         try {
-                            monitor.wait();
+                            monitor.wait(wait);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -68,5 +84,8 @@
         waker.setDaemon(true);
         waker.start();
         loop.enter();
+        synchronized (monitor) {
+            return done.holds();
+        }
     }
 }
